Queuing a download job can leave the queue's bookkeeping wrong. A job that is already queued gets a second task started for it, and the reference to the first task is lost. A task that finishes very quickly can also stay recorded after it is done, taking up a download slot for good. Each job should run at most once, and the queue should only hold tasks that are really active.

Today appendTaskQueues checks for a free slot, builds a DownloadAsyncTask, calls executeOnExecutor on the shared thread pool and only then puts the task into the map under the job's createTime. It never looks for an entry that already exists under that key. Both of these cause trouble. The running task removes its own entry through getAllTasksQueues().remove(createTime), and that call is not synchronized on the class. So the worker thread can remove the entry before appendTaskQueues has even stored it. The later put then records a task that has already finished, and nothing ever removes it.

Example one, with a limit of 3. The map holds a running task for createTime 100, and appendTaskQueues is called again for the same job. The size is 1, which is below 3, so a second task starts and the put overwrites the first reference. Two tasks now write the same download, and the map tracks only one of them. When the first task finishes, its removal of key 100 also drops the entry for the second task, which is still running, so that task runs outside the count. Under the new lines the call finds key 100, logs a warning and returns, and the map is left as it was.

Example two. A job fails at once and its task removes key 200 before the put runs. Today the put re-inserts 200, and the queue counts one stale slot out of three until CancelledAllQueue clears everything. Under the new lines the entry is stored before executeOnExecutor is called, and the whole method holds the class lock. The task's own removal therefore always comes after the insert, and the entry disappears as it should.

I could instead let the task register itself, or synchronize the task's removal. Both would mean changing DownloadAsyncTask, and they would still not stop duplicates. Recording the task first inside this synchronized method fixes the ordering in one place. The duplicate check follows the same rule the resume path in the adapter already uses, which is containsKey on createTime. Recording first has one catch. If executeOnExecutor throws, for example because the executor rejects the work, the entry would hold a slot with no task behind it. So the entry is removed again and the same exception is rethrown, so callers still see exactly what they see today. The task probably reads the map size for its notification, and it will now reliably count itself. That matches what the count is meant to show.

The class header says the method starts the task and then records it, so that sentence has to describe the new order and the duplicate check. A test should cover two things. Appending the same job twice leaves one map entry with the first task still stored. A task that finishes immediately leaves the map empty afterwards, which the existing wait on isEmpty in the engine tests should then reliably confirm.

@@ -1,7 +1,8 @@
 /*
  * Tracks running download tasks in one static map keyed by each job's createTime, and checks its
  * size against the limit from LocalConfig.getDlCount. Jobs enter through appendTaskQueues, which
- * checks for a free slot, starts a DownloadAsyncTask on the shared thread pool and records it.
+ * checks for a free slot and for an existing entry of the same job, records a new
+ * DownloadAsyncTask and only then starts it on the shared thread pool.
  * Most public methods are synchronized on the class, so a capacity check and the insert that
  * follows cannot interleave; getAllTasksQueues and setAllTasksQueues are not synchronized.
  * CancelledAllQueue stops running tasks and empties the map, and taskUserSpaceCount adds up the
@@ -166,11 +167,24 @@
 			LogHelper.w(TAG, "appendTaskQueues, taskQueue is full.");
 			return;
 		}
+		Long key = beginTask.downloadItem.createTime;
+		// A job that already has a task in the queue is not started a second time, otherwise two
+		// tasks would write the same download and only one of them could be tracked.
+		if (getAllTasksQueues().containsKey(key)) {
+			LogHelper.w(TAG, "appendTaskQueues, task is already in queue.");
+			return;
+		}
 		DownloadAsyncTask dt = new DownloadAsyncTask(tcontext);
-		// The task starts before it is recorded, and an existing entry with the same createTime
-		// loses its map reference.
-		dt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, beginTask);
-		getAllTasksQueues().put(beginTask.downloadItem.createTime, dt);
+		// The task is recorded before it starts, so its own removal when it ends can never run
+		// ahead of this insert and leave a finished task holding a slot.
+		getAllTasksQueues().put(key, dt);
+		try {
+			dt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, beginTask);
+		} catch (RuntimeException e) {
+			// A task that could not be started must not keep its slot.
+			getAllTasksQueues().remove(key);
+			throw e;
+		}
 	}
     
 	/**
